Every screen built on the collapsible toolbar base activity has its app bar collapsed whenever the soft keyboard opens, and re-expanded when it closes. Some screens need the header to stay where the user left it while typing, for example when the header shows context the user needs during input. Subclasses should be able to opt out of the keyboard-driven collapse while still getting the bottom padding that keeps content above the keyboard. Existing screens must behave exactly as today.

Today the global-layout listener treats the keyboard as visible when the height difference exceeds a third of the screen. When the keyboard first appears or changes height, it does two unrelated things together. It records `wasCollapsed = lastOffset < 0.6f` and calls `appBarLayout.setExpanded(false)`. It also sets the content container's bottom padding to `basePadding + keyboardHeight - maxKeyboardHeight`. Nothing lets a subclass keep the first behaviour from happening. The only way out would be to remove `layoutListener` from the decor view's tree observer, but then the padding goes too.

I'll give subclasses an overridable boolean method in the base class that returns true by default. Inside the keyboard-visible branch, the existing collapse is taken only when that method returns true. Otherwise `wasCollapsed` is set to false. I prefer this to a public boolean field next to `expanded`. The class already exposes its extension points as overridable methods, such as `createContentFragment` and `configureActionBar`, and the wrapper activities override those. A method also lets a subclass decide from its own state each time the keyboard appears, because the method is called at that moment and not cached in `onCreate`.

The re-expansion on hide needs no separate change. The existing comment says the bar is re-expanded on hide only when `wasCollapsed` is true. Forcing it to false on the opt-out path means a bar that was never collapsed for the keyboard is never expanded afterwards either. A subclass could flip its answer while the keyboard is open. If it switches to false after the bar was already collapsed, `wasCollapsed` keeps its earlier value until the next height change, so the bar is still restored on hide. That is the safer outcome. The padding calculation and the `keyboardVisible` bookkeeping stay outside the new condition, so both paths treat them identically. The file's header comment says the listener collapses the bar while the keyboard is open, and I'll reword it to mention the opt-out.

Take a screen height of 2000, a keyboard difference of 800 and a baseline `maxKeyboardHeight` of 150, with `lastOffset` at 0.2. Today, and still with the default, `wasCollapsed` becomes true, the bar collapses, 650 is added to `basePadding`, and on hide the padding is restored and the bar expands again. With the method returning false, the bar stays at offset 0.2 and the same 650 of padding is applied. On hide the padding goes back to `basePadding` and `setExpanded(true)` is not called, because `wasCollapsed` is false.

The payment and transfer wrapper activities do not override the new method, so they keep the current behaviour without any change. A test should pin two things. With the default, a simulated keyboard-sized layout pass collapses the bar and pads the container. With a subclass returning false, the container is padded by the same amount but the app bar's offset is untouched, both while the keyboard is shown and after it hides.

@@ -4,8 +4,8 @@
  * and registers two listeners. onOffsetChanged turns the app bar's scroll position into a 0–1
  * fraction, stores it in lastOffset and passes it to navMarker. The global-layout listener reads
  * lastOffset to decide whether to re-expand the bar after the soft keyboard closes. While the
- * keyboard is open, the listener collapses the bar and adds bottom padding to the content
- * container.
+ * keyboard is open, the listener adds bottom padding to the content container and, unless a
+ * subclass opts out through collapseAppBarForKeyboard, collapses the bar.
  */
 package nz.co.belretro.droidbusinessbanking.features.fenleto.mainscreen.ui;
 
@@ -66,6 +66,17 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
+     * Whether the app bar collapses when the soft keyboard opens and re-expands when it closes.
+     * Subclasses whose header should stay where the user left it can return false; the content
+     * container still gets the keyboard padding either way. Checked each time the keyboard
+     * appears or changes height.
+     */
+    public boolean collapseAppBarForKeyboard()
+    {
+        return true;
+    }
+
+    /**
      * Runs after setSupportActionBar, so the support action bar is normally present; the title is
      * emptied there and shown through the binding's own title view instead.
      */
@@ -166,10 +177,18 @@
                     // layout pass while it stays open.
                     if (!keyboardVisible || isKeyboardHeightChanged)
                     {
-                        // True when the bar had scrolled less than 0.6 of its range; on hide the
-                        // bar is re-expanded only in that case.
-                        wasCollapsed = lastOffset < 0.6f;
-                        appBarLayout.setExpanded(false);
+                        if (collapseAppBarForKeyboard())
+                        {
+                            // True when the bar had scrolled less than 0.6 of its range; on hide
+                            // the bar is re-expanded only in that case.
+                            wasCollapsed = lastOffset < 0.6f;
+                            appBarLayout.setExpanded(false);
+                        }
+                        else
+                        {
+                            // The bar is left where it is, so there is nothing to restore on hide.
+                            wasCollapsed = false;
+                        }
 
                         if (!isKeyboardHeightChanged)
                         {
